The offer countdown builds its hours, minutes and seconds fields with three copies of the same "prefix a zero below ten" block. That makes the tick handler long and easy to change inconsistently. The zero-padding should be written once, and the displayed countdown must stay exactly as it is.

The onTick handler of the offer countdown splits the remaining milliseconds into days, hours, minutes and seconds. It then appends the last three to timeline using three nearly identical if/else blocks. Each block checks whether the value is below 10 and, if so, prefixes "0" before appending. Two of the three also append a ":" afterwards. The rule is the same in every case; only the variable changes. Any tweak to the formatting has to be made three times, and the repetition buries the actual shape of the output.

I want the padding rule written once as a small private static helper next to the other view helpers. The tick handler then appends the three padded fields joined by colons in a single expression. I considered String.format with "%02d". It gives the same digits for these ranges, but it introduces locale-dependent formatting where there is none today. I prefer a helper that keeps the existing comparison with 10 and the "0" + value concatenation, so the output cannot drift. The day field stays as it is: unpadded, followed by ":", and only added when days is greater than zero. The existing comment describing that stays true, so no comment needs mending.

Nothing outside the timer changes. Hours are always below 24 after the days are subtracted, and minutes and seconds are below 60, so the helper only ever sees values from 0 to 59. The anonymous CountDownTimer can call a private static method of the activity directly, and no import is needed. A test of the helper should pin down that 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59".

As an example, 90061000 ms gives days 1, hours 1, minutes 1, seconds 1. Today that produces "1:01:01:01", and with the helper it still produces "1" + ":" + "01:01:01", the same string. For 43205000 ms, days is 0, hours 12, minutes 0 and seconds 5. Both versions show "12:00:05", with no day prefix.

@@ -223,22 +223,7 @@
                                     timeline += days + ":";
                                 }
 
-                                if (hours < 10) {
-                                    timeline += "0" + hours;
-                                } else
-                                    timeline += hours;
-                                timeline += ":";
-
-                                if (minutes < 10) {
-                                    timeline += "0" + minutes;
-                                } else
-                                    timeline += minutes;
-                                timeline += ":";
-
-                                if (seconds < 10) {
-                                    timeline += "0" + seconds;
-                                } else
-                                    timeline += seconds;
+                                timeline += padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
                                 lblDaysHours.setText(timeline);
                             }
 
@@ -305,6 +290,15 @@
 
 
         return tv;
+    }
+
+    /**
+     * Pads a countdown field to two digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
     private TextView createPlainTextView(String text) {
